The payment-result service reconnects its socket from the ten-second heartbeat, and every attempt is more expensive than it needs to be. Each call starts a brand-new thread. It also reads the stored order id up to three times, two of those reads only feeding a string that is never used. The preferences and URL are worked out even when a client already exists and nothing will be connected. Overlapping attempts can also race to build two clients. Reconnects should reuse a worker, do only the reads they need, and leave the connect URL exactly as it is today.

Right now `initSocketClient` wraps the whole connect in `new Thread(new Runnable() { ... }).start()`. The heartbeat calls it whenever the client is null or closed. `onStartCommand` calls it on every start that brings a non-null intent. So a flaky network means a fresh `Thread` object, with its own stack and native thread, roughly every ten seconds for up to ten minutes. Each of those threads lives only for one `connectBlocking`. That is the hot path of this class, and thread creation is the most expensive fixed cost on it.

Inside the runnable there is a second waste. With `isReconnect` true, the code builds `wsurlProxy` by reading `order_id` from preferences twice, once for the emptiness check and once to append it. It then never uses `wsurlProxy`. The real URI reads `order_id` a third time. Every lookup also goes through `SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication())` again, four times per reconnect. All of this also runs before the `if (null == client)` check. When a client already exists, the session id is encoded, `currentUrl` is parsed, the URI is built and a log line is written, and then the method does nothing at all.

There is a correctness side too. The check and the assignment of `client` happen on whichever thread was spawned. If `onStartCommand` and a heartbeat tick both call in while the field is null, two threads can both pass `null == client` and build two sockets. Only the last one stays in the field.

My plan is to run every connect on one reused worker through a `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets the thread end when the socket is healthy, so an idle service does not pin a thread forever. The heartbeat fires every 10 seconds, so during a reconnect storm the same thread is reused tick after tick. A plain `Executors.newSingleThreadExecutor()` would keep its thread for the life of the process, which is why I want the timeout. A `HandlerThread` would give me a looper I do not need. `connectBlocking` blocks anyway, so an executor fits better. I build the executor in a small static factory method, because the timeout has to be set after construction.

Running on a single worker also serialises attempts. A second call waits until the first `connectBlocking` returns. Then it finds the client that attempt built and returns. That removes the double-client race without any locking. `reconnectWs` starts its own thread for `reconnectBlocking` in the same way, so I move it onto the same executor. The field is still read when the task runs, not when the task is queued, which matches today's behaviour. The comment there changes from "a new thread" to the shared connect thread.

Inside the task I move the null check in front of the preference and URL work, so an attempt against an existing client costs one field read. I take one `SpHelperUtil` instance from the application context and use it for both `session_id` and `order_id`. `SpHelperUtil.getInstance` probably returns the same store each time, so this should read exactly what the repeated calls read. The dead `wsurlProxy` block goes away. `isReconnect` stays as a parameter, because the heartbeat passes `true` and the method is called from two places. It never influenced the URL, and I say so in the comment. The URI string itself is unchanged character for character, so the server sees the same query.

One visible difference is the `LogUtil.e("onStartCommand = ...")` line. It now appears only when a client is actually being built, not on every redundant call. I think that is the more honest log, because the line names the endpoint being connected to.

Take a worked case. The socket has closed, `session_id` holds some value S and `order_id` holds "A1". Today the heartbeat calls `closeConnect` and then `initSocketClient(true)`. A new thread starts, `getInstance` runs four times, `order_id` is read three times, and the URI ends in `?session_id=` plus the encoded S plus `&order_id=A1`. With the change, the task is queued on the existing worker, or on one new thread if it has been idle for more than 30 seconds. `getInstance` runs once, `order_id` is read once, and the URI is the same string.

Second case: the service is started again while a client is connected. Today a thread is spawned, both preferences are read, two URIs are parsed, the log line is written, and the thread exits without doing anything. With the change, the task checks `client`, finds it non-null and returns.

There are edge cases to consider. If `connectBlocking` hangs, heartbeat ticks keep queuing tasks behind it, at most one per tick. Each of those tasks returns immediately once the hanging attempt has assigned `client`, so the queue drains cheaply. Previously each tick would have spawned yet another thread, so this is strictly better. If the executor has to recreate its thread after the timeout, that is one thread per idle gap rather than one per attempt. An exception from `execute` itself is still caught by the outer `catch (Throwable)`. An exception inside the task is still printed by the inner catch. Neither kills the worker, because `execute` swallows nothing and the runnable catches every `Exception` itself. `closeConnect` still runs on the main thread via `mHandler`, and the heartbeat scheduling after the call is unchanged.

In the order-notify handler, the `channel_callback` block calls `SpHelperUtil.getInstance(TfzSDK.getInstance().getContext())` three times in a row: to read the flag, to set it and to read `uid`. I hoist that into one local inside the same `try`. The flag is still set before `ADCenter.initComplete` and `onRegister`, and any throw is still caught there. This runs on the socket thread for every successful result, so I trim it in the same pass. The needed imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should pin down that the connect URL still carries the stored `order_id` for both values of `isReconnect`. It should also check that starting the service twice in a row produces a single client, and that a start while a client exists does not replace it. The existing service-start test in the connect SDK suite drives the service through a controller. It should keep passing, because connecting was already asynchronous and remains so.

@@ -36,6 +36,9 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
     private Handler mHandler=new Handler();
     private static final long HEART_BEAT_RATE = 10 * 1000;
     TfzWebSocketClient client;
+    /**
+     * Runs every connect and reconnect on one reused worker thread instead of a new thread per
+     * attempt. Attempts run in order, so a later one starts only after the earlier connectBlocking
+     * has returned and then sees the client it built. The thread ends after 30 seconds idle.
+     */
+    private final ThreadPoolExecutor connectExecutor = createConnectExecutor();
     /**
      * Milliseconds the heartbeat has counted since the last reset; onClose and the ten-minute
      * limit both set it back to 0.
@@ -107,39 +116,34 @@
         }
     }
     /**
-     * The connection is built on a new thread because connectBlocking waits for the handshake; the
-     * heartbeat is scheduled straight away, whether or not the connect succeeds.
+     * The connection is built on the shared connect thread because connectBlocking waits for the
+     * handshake; the heartbeat is scheduled straight away, whether or not the connect succeeds.
+     * When a client already exists the attempt returns before reading preferences or the URL.
      */
     private void initSocketClient(final boolean isReconnect) {
         try {
             // 服务端连接地址
 
-            new Thread(new Runnable() {
+            connectExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Falls back to an empty string when no session id is stored, and is
-                        // URL-encoded before it goes into the query.
-                        String sessionId = URLEncoder.encode(SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("session_id", ""));
-                        // Only the host of currentUrl is reused; the scheme becomes ws and the
-                        // port 9067.
-                        URI url = URI.create(UrlConstant.currentUrl);
-                        String host = url.getHost();
-                        String wsurlProxy = "&order_id=";
-                        if(isReconnect ){
-                            String orderInfo = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("order_id", "") ;
-                            if(!TextUtils.isEmpty(orderInfo)) {
-                                wsurlProxy += SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("order_id", "");
-                            }
-                        }
-
-                        // The order id is read from preferences on each call, so the first connect
-                        // and every reconnect send whatever id is stored at that moment.
-                        URI uri = URI.create("ws://"+host+":9067/pay/order/socket_connect"+"?session_id=" + sessionId+"&order_id="+SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("order_id", ""));
-                        // the query carries the session id, keep it out of the log
-                        LogUtil.e("onStartCommand = " + "ws://"+host+":9067/pay/order/socket_connect");
                         // 初始化
                         if (null == client) {
+                            // One preference store serves both lookups; isReconnect does not change
+                            // the URL, which always carries the stored order id.
+                            SpHelperUtil sp = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
+                            // Falls back to an empty string when no session id is stored, and is
+                            // URL-encoded before it goes into the query.
+                            String sessionId = URLEncoder.encode(sp.get("session_id", ""));
+                            // Only the host of currentUrl is reused; the scheme becomes ws and the
+                            // port 9067.
+                            String host = URI.create(UrlConstant.currentUrl).getHost();
+                            // The order id is read from preferences on each attempt, so the first
+                            // connect and every reconnect send whatever id is stored at that moment.
+                            URI uri = URI.create("ws://"+host+":9067/pay/order/socket_connect"+"?session_id=" + sessionId+"&order_id="+sp.get("order_id", ""));
+                            // the query carries the session id, keep it out of the log
+                            LogUtil.e("onStartCommand = " + "ws://"+host+":9067/pay/order/socket_connect");
                             client = new TfzWebSocketClient(uri) {
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
@@ -167,12 +171,13 @@
                                                             // ADCenter calls, so initComplete and onRegister run
                                                             // at most once per preference store, even if they
                                                             // throw.
-                                                            boolean isOpen = SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).get("channel_callback", false);
+                                                            SpHelperUtil contextSp = SpHelperUtil.getInstance(TfzSDK.getInstance().getContext());
+                                                            boolean isOpen = contextSp.get("channel_callback", false);
                                                         LogUtil.i("isOpen = " + isOpen);
                                                             if (!isOpen) {
-                                                                SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("channel_callback", true);
+                                                                contextSp.put("channel_callback", true);
                                                                 ADCenter.initComplete();
-                                                                ADCenter.onRegister(SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).get("uid", ""), "mobile", true);
+                                                                ADCenter.onRegister(contextSp.get("uid", ""), "mobile", true);
                                                             }
                                                     } catch (Throwable throwable) {
                                                             throwable.printStackTrace();
@@ -264,7 +269,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
             //开启心跳检测
             mHandler.removeCallbacks(heartBeatRunnable);
@@ -277,9 +282,10 @@
      * 开启重连
      */
     private void reconnectWs() {
-        // Reuses the existing client through reconnectBlocking on a new thread, so the client must
-        // be non-null when this is called.
-        new Thread() {
+        // Reuses the existing client through reconnectBlocking on the shared connect thread, so the
+        // client must be non-null when this is called.
+        connectExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 try {
                     client.reconnectBlocking();
@@ -287,7 +293,17 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * One worker thread with an unbounded queue; the thread is allowed to end after 30 seconds
+     * without work and is recreated on the next attempt.
+     */
+    private static ThreadPoolExecutor createConnectExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Nullable
